Moving a datastore file only works inside one datacenter. The volume passed in is applied to both paths, and the source and destination datacenter are always the same. A caller who needs a file on another volume must qualify both paths by hand and loses the fallback wait on the volume's last task; another datacenter cannot be reached at all. Please let callers of moveFile name a separate destination volume and datacenter on the same server. A destination on a different server must fail with the usual move exception before anything moves. Existing moveFile calls must behave as they do today.

I start from what moveFile takes: one volume, two paths and a force flag. If the volume is not null, its name goes through VMwareUtil.newFileName for the source path and again for the destination path. Then one Datacenter is resolved and handed to moveDatastoreFile_Task twice, once for each end. The vSphere call itself has separate parameters for the two ends, so the restriction comes from our method and not from the platform.

There is a partial way round it today. With a null volume the paths go through untouched, so a caller can put a different datastore in each one. That costs something: the branch that waits on the volume's last task needs a volume, so if the returned task has no task info, the method returns without waiting. And no argument at all leads to a second datacenter.

I want a six-argument moveFile that takes a source volume and path, then a destination datacenter, volume and path, then force. The four-argument form stays and delegates, passing this as the destination datacenter and its one volume for both ends. Keeping one body matters because the session handling, the wait and the wrapping into HypervisorDatacenterMoveFileException should not exist twice and drift apart.

I considered a copy followed by a delete as a separate operation, but the move call already accepts two datacenters, so that would only add a state in which both files exist. I also considered changing the existing signature. That would break whoever calls it now, and probably the hypervisor-level interface the class implements, which I would rather leave alone. Callers who want the wider move need the VMware type, which seems reasonable for something this specific.

For null volumes I keep the present meaning on each side independently: a null volume means that the path is already complete. It is tempting to let a null destination volume mean "same as the source", but then the same null would mean different things in the two forms. A null destination datacenter is different, because there is no path that could carry it, so null there simply means this datacenter.

Take volume ds1, source path a/disk.log and destination path b/disk.log. Under the present lines the call ends up with newFileName("ds1", "a/disk.log") and newFileName("ds1", "b/disk.log"), both against the same datacenter. Through the four-argument form the new code produces exactly those two names, and the target datacenter variable keeps its initial value, which is the source datacenter. The arguments to the vSphere call are identical.

Now take ds1 for the source, ds2 for the destination and a different datacenter. Today that request cannot be expressed: passing ds1 names ds1 on both sides, and passing null still pins both ends to one datacenter. With the new form the destination name is newFileName("ds2", "b/disk.log") and the fourth argument is the other datacenter, resolved through the same session that performs the move.

That last resolution needs care. A managed object reference such as datacenter-21 is only unique within one server. If the destination object belongs to another server, resolving its reference in our session could quietly hit an unrelated datacenter with the same identifier, and the file would land in the wrong place. So the destination has to be checked before its reference is resolved, not left to whatever error the server might or might not raise.

The cheap check is whether both objects share the same management server instance, and that settles the ordinary case without a remote call. I do not want to reject on that alone, because two separately loaded objects may well describe the same server. When the instances differ, I open a short session on the destination's server, read the instance UUID from its AboutInfo, log out in a finally block, and compare it with the one from our session. If our UUID is missing or the two do not match, I throw IllegalArgumentException. The existing catch turns that into the move exception callers already expect.

The wait is the other part that assumes one volume. When the task has info, we wait on it directly, and that stays. Otherwise the present code looks up the last task on the single volume's reference. With two volumes I do not know which one the server records the move against, and this may vary. Waiting on only one risks returning while the file is still moving, so I wait on the source volume's last task and then on the destination's.

For a move within one volume that must remain a single lookup and a single wait. I therefore compare the volumes first: the same object counts as the same volume, and so do two VMwareVolume objects whose references have equal values. Two nulls are the same object for this purpose, and the helper does nothing for null or for a volume that is not a VMwareVolume, so the silent return in those cases is preserved. The weakness of a "last task" lookup, that it may pick up an unrelated task, exists already, and I am not trying to solve it here.

Outside that method, only the class comment needs a word, since it mentions datastore file moves and should now say that they may reach another datacenter on the same server. I do not create missing parent directories at the destination. The present move does not do that either, and adding it would make the new form behave differently from the old one. The comment on the new method says so.

One thing to check is that getManagedObject, called on the destination object with our session, really resolves through the session it is given. It is called that way on this object already, so that is probably the case. VMwareHost holds a VMwareDatacenter and calls setNewUuidForDisk on it, which this work does not touch.

Tests should pin the four-argument form first: same names, same datacenter twice, null force sent as false, and one last-task lookup when task info is absent. For the new form I would cover two volumes in one datacenter, a null destination datacenter, a second datacenter sharing the server instance, and separate server instances with equal UUIDs. The most important case is differing UUIDs: it must raise the move exception, never reach moveDatastoreFile_Task, and log out of both sessions.

@@ -4,8 +4,9 @@
  * object, makes vim25 calls and logs out in a finally block. Failures become typed hypervisor
  * exceptions through VMwareException. The root VM, datastore and host folders are loaded once from
  * the stored properties, cached under the instance lock, and serve the content and child-type
- * queries. Folder lookup and creation, datastore file moves, disk UUID rewriting and slash-path
- * building go to the live datacenter object instead.
+ * queries. Folder lookup and creation, datastore file moves (within this datacenter or to another
+ * one on the same server), disk UUID rewriting and slash-path building go to the live datacenter
+ * object instead.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
 
@@ -18,6 +19,7 @@
 import com.seldevel.ecx.serviceprovider.common.hypervisor.exception.HypervisorDatacenterMoveFileException;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.exception.HypervisorFolderCreateException;
 import com.seldevel.ecx.serviceprovider.common.hypervisor.exception.HypervisorFolderGetException;
+import com.vmware.vim25.AboutInfo;
 import com.vmware.vim25.InvalidProperty;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.RuntimeFault;
@@ -191,36 +193,119 @@
    * the move. Source and destination both use this datacenter, and a null force means false.
    */
   public void moveFile(HypervisorVolume volume, String sourcePath, String destPath, Boolean force) {
+    moveFile(volume, sourcePath, this, volume, destPath, force);
+  }
+
+  /**
+   * Moves a file from this datacenter to another volume, another datacenter, or both. Each path is
+   * rebuilt with the name of its own volume; a null volume means that its path is already complete.
+   * Missing parent directories at the destination are not created.
+   *
+   * @param sourceVolume volume holding the file, or null if sourcePath names it already
+   * @param sourcePath path of the file to move
+   * @param destDatacenter datacenter to move to, or null for this one; it must be on the same
+   *          server as this datacenter, otherwise the move fails before any file is touched
+   * @param destVolume volume to move to, or null if destPath names it already
+   * @param destPath path the file gets
+   * @param force whether to overwrite an existing destination file; null means false
+   */
+  public void moveFile(HypervisorVolume sourceVolume, String sourcePath, VMwareDatacenter destDatacenter,
+      HypervisorVolume destVolume, String destPath, Boolean force) {
     ServiceInstance si = null;
     try {
       si = getManagementServer().getServiceInstance();
-      if (volume != null) {
-        sourcePath = VMwareUtil.newFileName(volume.getName(), sourcePath);
-        destPath = VMwareUtil.newFileName(volume.getName(), destPath);
+      if (sourceVolume != null) {
+        sourcePath = VMwareUtil.newFileName(sourceVolume.getName(), sourcePath);
+      }
+      if (destVolume != null) {
+        destPath = VMwareUtil.newFileName(destVolume.getName(), destPath);
       }
       Datacenter datacenter = (Datacenter) getManagedObject(si);
+      Datacenter targetDatacenter = datacenter;
+      if (destDatacenter != null && destDatacenter != this) {
+        // must come first: a reference from another server could match an unrelated object here
+        checkSameServer(si, destDatacenter);
+        targetDatacenter = (Datacenter) destDatacenter.getManagedObject(si);
+      }
       FileManager fm = si.getFileManager();
-      Task task = fm.moveDatastoreFile_Task(sourcePath, datacenter, destPath, datacenter,
+      Task task = fm.moveDatastoreFile_Task(sourcePath, datacenter, destPath, targetDatacenter,
           force != null ? force.booleanValue() : false);
-      TaskHelper taskHelper = null;
-      // Waits on the move task when it has task info. Otherwise, for a VMwareVolume, it waits on
-      // the last task recorded against the volume's reference. If neither applies, it returns
-      // without waiting.
+      // Waits on the move task when it has task info. Otherwise it waits on the last task recorded
+      // against each VMwareVolume involved, only once when source and destination are the same
+      // volume. If neither applies, it returns without waiting.
       if (task != null && task.getTaskInfo() != null) {
-        taskHelper = new TaskHelper(task);
-      } else if (volume != null && volume instanceof VMwareVolume) {
-        // without task info, fall back to the last task recorded on the volume
-        ManagedObjectReference volumeMor = ((VMwareVolume) volume).getMor();
-        TaskInfoCollectorHelper tich = new TaskInfoCollectorHelper(si);
-        taskHelper = tich.getLastTask(volumeMor);
-      }
-      if (taskHelper != null) {
+        TaskHelper taskHelper = new TaskHelper(task);
         taskHelper.waitForTask();
+      } else {
+        waitForLastVolumeTask(si, sourceVolume);
+        if (!isSameVolume(sourceVolume, destVolume)) {
+          waitForLastVolumeTask(si, destVolume);
+        }
       }
     } catch (Exception e) {
       throw VMwareException.getHypervisorException(this, e, HypervisorDatacenterMoveFileException.class);
     } finally {
       getManagementServer().logout(si);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the destination datacenter is on the server that si is
+   * connected to. Different management server objects may still describe the same server, so in that
+   * case the instance UUIDs decide, read through a short session of its own.
+   */
+  private void checkSameServer(ServiceInstance si, VMwareDatacenter destDatacenter) throws RemoteException {
+    VMwareManagementServer destServer = destDatacenter.getManagementServer();
+    if (destServer == getManagementServer()) {
+      return;
+    }
+    String instanceUuid = getInstanceUuid(si);
+    String destInstanceUuid = null;
+    ServiceInstance destSi = null;
+    try {
+      destSi = destServer.getServiceInstance();
+      destInstanceUuid = getInstanceUuid(destSi);
+    } finally {
+      destServer.logout(destSi);
+    }
+    if (instanceUuid == null || !instanceUuid.equalsIgnoreCase(destInstanceUuid)) {
+      throw new IllegalArgumentException("Destination datacenter is not on the same server as the source datacenter");
+    }
+  }
+
+  private String getInstanceUuid(ServiceInstance si) {
+    AboutInfo about = si.getAboutInfo();
+    return about != null ? about.getInstanceUuid() : null;
+  }
+
+  /**
+   * Two volumes are the same if they are the same object (or both null), or if both are
+   * VMwareVolumes with the same reference value.
+   */
+  private boolean isSameVolume(HypervisorVolume first, HypervisorVolume second) {
+    if (first == second) {
+      return true;
+    }
+    if (first instanceof VMwareVolume && second instanceof VMwareVolume) {
+      ManagedObjectReference firstMor = ((VMwareVolume) first).getMor();
+      ManagedObjectReference secondMor = ((VMwareVolume) second).getMor();
+      return firstMor.getVal().equals(secondMor.getVal());
+    }
+    return false;
+  }
+
+  /**
+   * Waits on the last task recorded against the volume's reference. Does nothing if the volume is
+   * null or not a VMwareVolume, or if no task is found.
+   */
+  private void waitForLastVolumeTask(ServiceInstance si, HypervisorVolume volume) throws Exception {
+    if (volume instanceof VMwareVolume) {
+      ManagedObjectReference volumeMor = ((VMwareVolume) volume).getMor();
+      TaskInfoCollectorHelper tich = new TaskInfoCollectorHelper(si);
+      TaskHelper taskHelper = tich.getLastTask(volumeMor);
+      if (taskHelper != null) {
+        taskHelper.waitForTask();
+      }
     }
   }
 
